On the phone registration screen, a code request that has already succeeded is forgotten when the system rebuilds the screen, for example after a rotation or after the user has been away reading the text message. The id that belongs to the code is gone, so the code that arrived is useless, and the send button is free again although the wait has not run out. Please let a rebuilt screen keep that id and carry on with the remaining seconds of the wait. A freshly opened screen, and a request that failed or is still unanswered, should behave as now.

The screen keeps two pieces of state about a code request, and both live only in memory. One is `uuid`, which starts as an empty string and is assigned when the response carries code 100000. The other is the wait, which exists only as a running `Observable.interval` inside the `flatMap` of the click stream. Nothing writes either to a Bundle. `initVarAndView` is handed `savedInstanceState`, yet after setting the toolbar it moves on to the neutral-mode check without reading anything from it.

That matters because this flow invites people to leave the screen. They ask for a code, switch to their messages, and come back. If the activity is destroyed and rebuilt in between, by a rotation or because the system reclaimed the process, the new instance has `uuid` equal to the empty string. The comment on the property says `register` sends that id back with the code, so a perfectly good code then travels with an empty id and the server probably rejects it.

The button is the other half. A rebuilt activity only subscribes to clicks again, so the button is in its layout state, presumably enabled, and the user can ask for another code at once. Combined with the lost id, the natural reaction is to request a second message while the first is still fresh, which is precisely what the 60-second wait is there to discourage.

I want to save the id and the end of the wait, and pick both up when the screen is rebuilt. Saved instance state is the right home for this. Preferences would outlive the visit and bring an old id into a registration started days later, and I would then have to invent rules for clearing it. The Bundle goes away when the user finishes the screen, which is the lifetime I want.

For the wait I prefer storing a moment over storing the seconds left. Seconds left would freeze while the user is away, so someone who spends forty seconds in another app would return to a count that has not moved. A moment lets the rebuilt screen work out what really remains. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep, is shared by all processes since boot, and does not jump when the user or the network changes the time.

The next question is when to record that moment. Recording it in the click handler would be simplest, but then a request that fails, or one whose answer never reaches the new instance, would leave a rebuilt screen with a locked button and no usable id. So `requestMsg` computes the end time when it sends the request and stores it only in the success branch, next to `uuid`. The two values therefore always describe the same code. The failure branch still only shows the message.

Take a request sent when the clock reads 100000 ms. Its end time is 160000. Suppose the response succeeds and the screen is rebuilt at 125400. Today `uuid` is empty again and no count runs. With the saved values, 34600 ms remain; adding 999 and dividing by 1000 gives 35, so the button is disabled with the label "35S". The first tick yields 34 and shows " 34S", and the tick numbered 34 yields 0, which restores the button.

Rounding up is deliberate. With 300 ms left, rounding down would give 0 and skip the rest of the wait, while rounding up gives a single tick that ends it, at the cost of less than a second. Once the end has passed, or when it still holds its initial 0, the result is clamped to 0 and nothing is resumed. The upper clamp at `MAX_COUNT_TIME` is only a safety net, in case a stored value ever turns out to be further ahead than one full wait.

The interval arithmetic currently has the full length baked in, so I move it to a helper that takes the number of seconds. For 60 it gives the same sequence as now: tick 0 gives 59 and tick 59 gives 0. Disabling the button and writing the first label becomes a second small helper, since both the click path and the resumed path need it. In the click path the order stays as it is: lock the button, send the request, then count.

I considered merging the resumed count into the click stream, but the filter and the request belong to a tap, and a resumed wait must trigger neither. A separate subscription is clearer. It reuses `mConsumerCountTime`, so the labels and the reset at 0 are shared, and it has to hop to the main thread in the same way because the interval ticks on the io scheduler. The two counts cannot overlap, since the button stays disabled until the resumed one reaches 0.

The resumed subscription must also stop with the activity. `onDestroy` already calls `comp.clear()`, so adding the subscription to `comp` is enough and `onDestroy` needs no change. If the screen is rebuilt twice within one wait, each instance saves the same end time again, so the wait does not grow with each rotation.

The order of the lifecycle calls deserves a check. The restored values are read in `initVarAndView` and used at the end of `initEvent`. The base activity probably runs them in that order with the Bundle from `onCreate`, because `initEvent` relies on the binding that `initVarAndView` sets up, but that should be confirmed. Existing screen tests start `RegisterPhone` with a plain Intent; such a start has no saved state, the end time is 0, and the resume step returns at once.

One gap remains, and I accept it. If the screen is rebuilt while a request is still in flight, the answer lands in the old instance and the new one never learns the id. In that case nothing new has been stored, so the button is free and the user can ask again, just as today. Closing this would mean moving the request out of the activity, which is a much larger change than this need justifies. After a failed resend the older id survives with an end time already past, which does no harm.

A test should rebuild the screen from saved state after a successful response and check that `uuid` is the same, that the button is disabled, and that the label shows the rounded-up remainder. A second case rebuilds after the end time and expects an enabled button with the id kept. A third rebuilds after a failed first request and expects an enabled button and an empty id. A fresh start should show no countdown at all, and a normal tap should still begin at "60S".

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -86,9 +87,23 @@
     private var isPwdVisible = false
     /**
      * Id from the SMS-code response that register sends back with the code; empty until requestMsg
-     * succeeds.
+     * succeeds or a rebuilt screen restores it from its saved state.
      */
     var uuid = ""
+    /**
+     * Moment at which the wait for the code behind uuid ends, in SystemClock.elapsedRealtime
+     * milliseconds; 0 while no code has been sent. It is only set together with uuid, so the two
+     * always describe the same request.
+     */
+    private var mCountEndTime = 0L
+
+    companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_UUID = "register_uuid"
+        private const val KEY_COUNT_END_TIME = "register_count_end_time"
+    }
 
     override fun initVarAndView(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView<LoginActivityBindMobilenumberBinding>(
@@ -96,6 +111,12 @@
                 R.layout.login_activity_bind_mobilenumber)
         mBinding.registerPhone = mViewModel
         initToolbar(R.string.account_bind, true)
+        // A rebuilt screen takes over the code request of its predecessor; initEvent then resumes
+        // the countdown from the restored end time.
+        if (savedInstanceState != null) {
+            uuid = savedInstanceState.getString(KEY_UUID) ?: ""
+            mCountEndTime = savedInstanceState.getLong(KEY_COUNT_END_TIME, 0L)
+        }
         val value = LoginService.getInstance()
         // In neutral mode the agreement checkbox and policy text are hidden, and agreement is
         // preset to true so the view model treats the policy as accepted.
@@ -199,22 +220,14 @@
                     validtePhoneNumber()
                 }
                 .flatMap {// 接口请求 ，返回倒计时
-                    // The button is disabled at once so more taps cannot start a second countdown;
-                    // it is enabled again only when the countdown reaches 0.
-                    RxView.enabled(mBinding.textSendMsg).accept(false)
-                    RxTextView.text(mBinding.textSendMsg).accept(MAX_COUNT_TIME.toString() + "S")
+                    lockSendButton(MAX_COUNT_TIME)
                     requestMsg()
-                    // interval emits 0, 1, 2… once a second; take stops after 60 items, and map
-                    // turns each tick into the seconds left, so tick 0 gives 59 and tick 59 gives
-                    // 0.
-                    Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                            .take(MAX_COUNT_TIME)
-                            .map { along -> MAX_COUNT_TIME - (along + 1) }// 运算，数据转换
+                    countDown(MAX_COUNT_TIME)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
 
         // A value of 0 resets the button label and enables it; any other value shows the seconds
-        // left, e.g. tick 9 gives 50 and the label " 50S".
+        // left, e.g. tick 9 of a full countdown gives 50 and the label " 50S".
         mConsumerCountTime = Consumer<Long> { aLong ->
             if (aLong == 0L) {//发送按钮复位
                 RxView.enabled(mBinding.textSendMsg).accept(true)
@@ -226,6 +239,51 @@
         // observeOn(mainThread) above makes this consumer update views on the UI thread, although
         // the interval ticks on the io scheduler.
         mDisposable = mObservableCountTime?.subscribe(mConsumerCountTime)
+        resumeCountDown()
+    }
+
+    /**
+     * Disables the send button and shows the given seconds on it. Doing this at once keeps more
+     * taps from starting a second countdown; the button is enabled again only when the countdown
+     * reaches 0.
+     */
+    private fun lockSendButton(seconds: Long) {
+        RxView.enabled(mBinding.textSendMsg).accept(false)
+        RxTextView.text(mBinding.textSendMsg).accept(seconds.toString() + "S")
+    }
+
+    /**
+     * Emits the seconds left, once a second, and completes after 0.
+     */
+    private fun countDown(seconds: Long): Observable<Long> {
+        // interval emits 0, 1, 2… once a second; take stops after the given number of items, and
+        // map turns each tick into the seconds left, so for 60 tick 0 gives 59 and tick 59 gives 0.
+        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .take(seconds)
+                .map { along -> seconds - (along + 1) }// 运算，数据转换
+    }
+
+    /**
+     * Seconds until mCountEndTime, rounded up; 0 when it has passed or was never set.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = mCountEndTime - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceIn(0L, MAX_COUNT_TIME)
+    }
+
+    /**
+     * Continues the countdown of a code that was sent before the screen was rebuilt, without
+     * requesting a new one.
+     */
+    private fun resumeCountDown() {
+        val seconds = remainingSeconds()
+        if (seconds == 0L) {
+            return
+        }
+        lockSendButton(seconds)
+        comp.add(countDown(seconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mConsumerCountTime))
     }
 
     override fun createViewModel(): RegisterViewModel {
@@ -266,6 +324,8 @@
      * 请求验证码
      */
     override fun requestMsg() {
+        // The wait runs from the moment of the request, like the countdown on the button.
+        val endTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(MAX_COUNT_TIME)
         // The request body carries only the phone number text.
         val map = ParamsCreator.generateRequestBodyParams(mBinding.edittestUsername.text.toString())
         NetFacade.getInstance().provideDefaultService(true).getSMSAuthCode(map)
@@ -277,6 +337,9 @@
                     // success object holds the uuid as a String.
                     if (result.code == 100000) {
                         uuid = result.`object` as String
+                        // Kept only on success, so a rebuilt screen never waits for a code that
+                        // was not sent.
+                        mCountEndTime = endTime
                     } else {
                         T.show(result.message)
                     }
@@ -407,6 +470,16 @@
     }
 
 
+    /**
+     * Keeps the pending code request for the case that the system rebuilds this screen, e.g. on
+     * rotation or while the user is reading the message in another app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UUID, uuid)
+        outState.putLong(KEY_COUNT_END_TIME, mCountEndTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         comp.clear()
